The page-splitting test only looks at the first and last parts of a six-div page, and at the description alone for a page whose last div stands by itself. Nothing checks that a middle part holds its own pair and links on, or that a lone trailing div ends the page. For the manual, only page 7 is checked for an onward link. These gaps should be closed with more checks.

The second test builds a page of six divs and reads parts 1 and 3. Part 1 must give a and b, a visible next-page link and next page number "2". Part 3 must give e and f with no link. Then it switches to three divs and asks part 2 only for its description, "<div>c</div>". For the manual, it asserts that page 7 shows the next-page link and page 8 does not. Any mistake in the arithmetic between the ends goes unnoticed: a middle part that picks up the wrong pair, a next page number that does not count on from the current part, a short final part that still offers a next page, or an earlier manual page that loses its link.

The comment above the six-div content already states the rule: part n holds divs 2n-1 and 2n. So part 2 must give "<div>c</div><div>d</div>". It is not the last of three parts, so its link must show, and counting on from 2 its next page number must be "3". I put these checks right after the first-part assertions, so all three parts of the six-div page are covered in order.

For the three-div page, the comment says part 1 holds a and b and part 2 holds only c. The nearby comment says an odd last div makes a last page of its own. A last page of six divs has nextPageVisible "false", so the lone-c page must match that. Part 1 of the three-div page must still link on with "2". I name these two objects, pair and single, instead of calling the constructor inline, and give each the same checks as the six-div parts. With three divs and part 2, the expected values are description "<div>c</div>" and nextPageVisible "false". The existing assertion only tied down the first of these.

For the manual, the test name and comments say it has eight pages. So every page from 1 to 7 should show the link, not just page 7. I replace the single page-7 check with a loop over 1 to 7. The loop passes the page number as the assertion message, so a failure names the page. I also reword the comment that speaks only of page 7. The page-8 checks stay as they are: no link, and text starting with the MAP heading. ManualTemplateVariables already accepts a null first argument for pages 7 and 8, and probably does for the others too, since the page number is the only thing that varies.

I leave the favourite test alone. Its outcomes depend on the clock, and the attributes I could add there, such as the playing state's remaining-text flags, have no value stated anywhere in the current lines. Guessing them would pin down behaviour I cannot justify. Every new expectation on the page side comes straight from a rule the test's own comments already state. Nothing existing is loosened: the old three-div description check survives as the single part's description assertion.

@@ -64,17 +64,32 @@
 		assertEquals("<div>a</div><div>b</div>", first.getAttribute("pageDescription"));
 		assertEquals("true", first.getAttribute("nextPageVisible"));
 		assertEquals("2", first.getAttribute("nextPageNumber"));
+		// The middle part holds c and d and links on to part 3.
+		PageTemplateVariables middle = new PageTemplateVariables(page, 2);
+		assertEquals("<div>c</div><div>d</div>", middle.getAttribute("pageDescription"));
+		assertEquals("true", middle.getAttribute("nextPageVisible"));
+		assertEquals("3", middle.getAttribute("nextPageNumber"));
 		PageTemplateVariables last = new PageTemplateVariables(page, 3);
 		assertEquals("<div>e</div><div>f</div>", last.getAttribute("pageDescription"));
 		assertEquals("false", last.getAttribute("nextPageVisible"));
 		// an odd last div makes a last page of its own
 		page.content = "<div>a</div><div>b</div><div>c</div>";
 		// With three divs, part 1 holds a and b and part 2 holds only c.
-		assertEquals("<div>c</div>", new PageTemplateVariables(page, 2).getAttribute("pageDescription"));
+		PageTemplateVariables pair = new PageTemplateVariables(page, 1);
+		assertEquals("<div>a</div><div>b</div>", pair.getAttribute("pageDescription"));
+		assertEquals("true", pair.getAttribute("nextPageVisible"));
+		assertEquals("2", pair.getAttribute("nextPageNumber"));
+		// The lone c is the last part, so it offers no next page.
+		PageTemplateVariables single = new PageTemplateVariables(page, 2);
+		assertEquals("<div>c</div>", single.getAttribute("pageDescription"));
+		assertEquals("false", single.getAttribute("nextPageVisible"));
 
-		// Page 7 of the manual still links onward. Page 8 does not, and its text begins with the
-		// MAP heading.
-		assertEquals("true", new ManualTemplateVariables(null, 7).getAttribute("nextPageVisible"));
+		// Every manual page from 1 to 7 links onward. Page 8 does not, and its text begins with
+		// the MAP heading.
+		for (int number = 1; number <= 7; number++) {
+			assertEquals("page " + number, "true",
+					new ManualTemplateVariables(null, number).getAttribute("nextPageVisible"));
+		}
 		ManualTemplateVariables eighth = new ManualTemplateVariables(null, 8);
 		assertEquals("false", eighth.getAttribute("nextPageVisible"));
 		assertTrue(eighth.getAttribute("manualPage").toString().startsWith("<strong>MAP</strong>"));
